The only way to simulate a process restart in the account tests is a block of reflection written inline in the sign-in test. Nothing checks the reverse case: that after signing out, a fresh start of the app stays signed out instead of reviving the old session. The restart step should be reusable, and that case should be covered.

Today the sign-in test simulates a new process inline. It clears the static `instance` field of UserSession and the static `started` flag of MainActivity through reflection, then calls startApp. The saved preferences are the only thing carried across, and the test uses this to show that the saved token signs the user in again. Nothing else in the class can do a restart without copying those six reflection lines. As a result, the opposite promise is never checked. A sign-out should leave nothing behind that a new process could pick up. The sign-out test does assert that the "token" key is gone from the preferences, but it never starts the app again to see what that means for the user.

I want to move the reflection into a private restart helper that returns the new MainActivity, and call it from the sign-in test in place of the inline block. I prefer this to copying the block into a second test, because both tests describe the same event, a new process. If MainActivity or UserSession later gains another piece of static state to reset, it should change in one place only. The helper declares `throws Exception` because getDeclaredField and Field.set throw checked exceptions. The sign-in test already declares that, so its signature stays as it is. The comment above the call, "A new process: the saved token signs the user in again", still describes what happens there.

The new test begins as the sign-out test does. It stores "tok-zhangsan", waits for the tab to contain "zhangsan", opens the account page and clicks "退出登录". It then asserts the screen is finishing, as the sign-out test already shows happens during the click. Next it restarts. It gives the looper one idle with waitFor(() -> true), which the file itself documents as running just the final idle. That way any background work the new start posts gets a chance to run. It then asserts that the session is not logged in and that the tab's rows start with "点击登录或注册\n关于我们", the same signed-out rows the sign-out test expects before any restart.

As an example, with the token stored and then removed by sign-out, the new process finds no "token" key. The tab should therefore open on "点击登录或注册" rather than a row with "zhangsan (13800000001)". If sign-out ever left the key behind, or cleared only the in-memory session, the restarted app would authenticate again and the rows would begin with the user's name. The new assertion would then fail. The first test keeps its exact sequence of resets and its asserts, so its behaviour is unchanged.

I do not assert anything about the server log here, such as the absence of an authenticate request. Whether the app asks the server at all without a saved token probably depends on code I would still have to check. The session state and the shown rows are what a user sees, and they are enough to pin the behaviour down.

@@ -66,13 +66,7 @@
         String token = UserSession.getInstance().getToken();
         assertEquals(token, prefs().getString("token", null));
         // A new process: the saved token signs the user in again.
-        java.lang.reflect.Field instance = UserSession.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        java.lang.reflect.Field started = MainActivity.class.getDeclaredField("started");
-        started.setAccessible(true);
-        started.set(null, false);
-        MainActivity again = startApp();
+        MainActivity again = restart();
         // Authentication from the saved token runs in the background, so the tab shows the account
         // only after some looper rounds.
         waitFor(() -> rows(again).contains("zhangsan"));
@@ -324,6 +318,37 @@
         assertTrue(rows(main).startsWith("点击登录或注册\n关于我们"));
     }
 
+    /**
+     * Starts the app as a new process would: the UserSession singleton and MainActivity's started
+     * flag are reset, so only the saved preferences carry over, and the fresh MainActivity is
+     * returned.
+     */
+    private MainActivity restart() throws Exception {
+        java.lang.reflect.Field instance = UserSession.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        java.lang.reflect.Field started = MainActivity.class.getDeclaredField("started");
+        started.setAccessible(true);
+        started.set(null, false);
+        return startApp();
+    }
+
+    @Test
+    public void signOutSurvivesARestart() throws Exception {
+        storeToken("tok-zhangsan");
+        MainActivity main = startApp();
+        waitFor(() -> rows(main).contains("zhangsan"));
+        UserActivity user = open(main, "zhangsan");
+        click(user, "退出登录");
+        assertTrue(user.isFinishing());
+        // A new process has no saved token to go on, so after one idle for any background work
+        // the session is still signed out and the tab shows its signed-out rows.
+        MainActivity again = restart();
+        waitFor(() -> true);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertTrue(rows(again).startsWith("点击登录或注册\n关于我们"));
+    }
+
     @Test
     public void pointsChangesPageOnByFromId() {
         storeToken("tok-zhangsan");
